In reception mode with delivery details enabled, the delivery section can be half filled and the step still goes ahead. A logistics order number can be typed with no company picked, so the company id is saved as null. A company can be picked with no order number. An address detail can be typed with no region, or a region picked with no detail. Each of these produces a delivery record nobody can act on.

The Next button should refuse such half-filled pairs with a clear message and reveal the optional section so the user sees the field. A wholly empty delivery section must stay allowed.

In reception mode, clickNext calls saveInputInfo first. That method copies the patient fields and then the delivery fields into application.surveyorBean. It saves curCompanyId, the text of edLogisticsNo, the three region codes and the text of edAddressDetail without any check, and it returns true. The field comments already say that curCompanyId and the region codes stay null until a choice is made, and that curCompanyId is saved as is. The only way saveInputInfo can return false today is a missing pregnancy cycle or ID card when need_pregnancy_cycle is 1.

That leaves a real gap in the delivery data. Say the user types "SF123" as the order number and never opens the company wheel. Today curCompanyId stays null, deliveryOrderNumber becomes "SF123", deliveryCompanyId is null, and jumpNext moves on to the preview or upload screen. The same happens with an address detail such as "5th floor" typed without a region picked: provinceCode, cityCode and areaCode are all null, while surveyorBean.address is built from tvReceiveAddress plus the detail. Neither record is usable. The opposite cases, a company without an order number or a region without a detail, are just as incomplete.

What I want is a pairing rule. The order number and the company go together, and the address detail and the region go together. Either pair may be left wholly empty, since the whole delivery block is optional and sits behind optionalClick. But a pair that is half filled blocks the step with a message naming the missing half. This fits the way saveInputInfo already reports problems: one message through SnackbarUtil.showShorCenter on the root content view, then return false, so clickNext stops before the barcode checks.

The rule only makes sense when have_special is set. inputReady creates the address selector and the company wheel only in that case. Without it, clickAddress and clickCompany do nothing, so the user could never fix a complaint about a missing company. The check therefore runs only under application.have_special. Without the flag, the fields are still saved exactly as now.

I am placing the check inside saveInputInfo rather than in clickNext. clickNext already defers all reception-field work to saveInputInfo behind the from_reception test, and its comment says reception fields are checked first. Keeping the delivery check there leaves that order true. It also means no second from_reception test in clickNext.

Within saveInputInfo, I read the order number and the address detail into locals once, before any delivery field is written. Then I pass them to a small private helper that decides whether the pairs are consistent. Then I store the same locals into surveyorBean. This way the delivery fields are never written when the check fails, and the EditText values are not read twice. The patient fields above (id_card, department, outpatient_no, bed_no) are still written as the method goes, before the delivery check. So a failure here leaves those already saved. That matches the existing note that the method writes fields as it goes, and the method comment gets updated to name the new reason for returning false.

For the region half I test provinceCode. selectAddress sets all three codes together from one pick, so any one of them shows whether a region was chosen. provinceCode is the first and most general. For the company half I test curCompanyId, which setData fills from the wheel. The tests use TextUtils.isEmpty, as the rest of the file does, so a null code and an empty string both count as not chosen. The messages are plain Chinese literals in the same style as the existing "请输入怀孕周数" and "请输入身份证号码". The four cases are checked in a fixed order: company, order number, region, detail. Only the first failure is reported, which matches how clickNext reports one problem at a time.

There is one awkward interaction with optionalClick. The delivery block lives in llDeliverInfo, which is hidden again whenever the optional section collapses. The EditTexts keep their text while hidden. So a user could type an order number, collapse the section, press Next and get a complaint about a field they cannot see. To avoid that, the helper expands the section on failure when isOptional is false. It does this by calling optionalClick(null). That call flips isOptional, shows llOptional, shows llDeliverInfo because have_special is true on this path, and posts the scroll to the bottom where the delivery fields are. optionalClick never uses its View argument, so passing null is safe. If the section is already open, nothing about it changes. I also note this extra caller in the optionalClick comment.

I considered disabling Next while the pairs are inconsistent, or clearing the order number when the company is missing. Disabling would need listeners on several fields and on both dialogs, and it would give no hint about what is wrong. Silently clearing input would lose what the user typed. A blocking message at the point where the data is committed is simpler and consistent with the rest of this screen.

Two examples. First, have_special set, order number "SF123", no company. Today the step proceeds with deliveryCompanyId null. With the change, saveInputInfo shows "请选择物流公司", expands the optional section if it was collapsed, returns false, and clickNext stops. Second, a region was picked (provinceCode non-empty), the company wheel was never used, and both text fields are empty. The order-number pair is wholly empty and passes. The region pair is half filled, so the user sees "请输入详细地址". Once a detail is typed, both pairs pass and the step continues as today. Outside reception mode, or with have_special unset, nothing changes.

The other comments need small touches so they stay true. The curCompanyId comment should say that an order number without a company is now refused. The region-code comment should say the same for a detail without a region. The saveInputInfo comment should list the delivery check as a second reason for returning false.

A test should pin down four things with have_special on. Each of the four half-filled combinations returns false with its own message. Both pairs empty, and both pairs complete, return true. surveyorBean.deliveryOrderNumber and addressDetail keep their previous values when the check fails. A collapsed optional section becomes expanded after a failure. With have_special off, the same half-filled input must still pass as it does now.

@@ -67,11 +67,12 @@
     private WheelViewDialog wheelViewDialog;
     /**
      * Chosen in the company wheel dialog through setData; it stays null until a choice is made and
-     * is saved as is.
+     * is saved as is. When have_special is set, a typed order number without it is refused.
      */
     private String curCompanyId;
     /**
      * These three region ids are filled by selectAddress and stay null if no address is picked.
+     * When have_special is set, a typed address detail without them is refused.
      */
     public String provinceCode;
     public String cityCode;
@@ -324,8 +325,9 @@
 
     /**
      * Writes fields into application.surveyorBean as it goes, so when the ID card is missing the
-     * pregnancy cycle has already been saved. It returns false, after showing a message, only in
-     * the required-field mode.
+     * pregnancy cycle has already been saved. It returns false, after showing a message, when a
+     * required field is missing in the required-field mode, or when have_special is set and a
+     * delivery pair is only half filled; in that case the delivery fields are not written.
      */
     private boolean saveInputInfo(){
         if (SolvovanYJ.getInstance().need_pregnancy_cycle == 1) {
@@ -348,13 +350,20 @@
         application.surveyorBean.outpatient_no = enterBarcodeActivity.enterBarcodeBinding.edOutpatientServiceNo.getText().toString().trim();
         application.surveyorBean.bed_no = enterBarcodeActivity.enterBarcodeBinding.edBedNo.getText().toString().trim();
 
+        String deliveryOrderNumber = enterBarcodeActivity.enterBarcodeBinding.edLogisticsNo.getText().toString().trim();
+        String addressDetail = enterBarcodeActivity.enterBarcodeBinding.edAddressDetail.getText().toString().trim();
+        // The delivery pickers exist only with have_special, so the pairing is checked only then.
+        if (application.have_special && !checkDeliveryInfo(deliveryOrderNumber, addressDetail)) {
+            return false;
+        }
+
         application.surveyorBean.deliveryCompanyId = curCompanyId;
-        application.surveyorBean.deliveryOrderNumber =  enterBarcodeActivity.enterBarcodeBinding.edLogisticsNo.getText().toString().trim();
+        application.surveyorBean.deliveryOrderNumber =  deliveryOrderNumber;
 
         application.surveyorBean.provinceCode =  provinceCode;
         application.surveyorBean.cityCode =  cityCode;
         application.surveyorBean.areaCode =  areaCode;
-        application.surveyorBean.addressDetail = enterBarcodeActivity.enterBarcodeBinding.edAddressDetail.getText().toString().trim();
+        application.surveyorBean.addressDetail = addressDetail;
 
         application.surveyorBean.deliveryCompanyName = enterBarcodeActivity.enterBarcodeBinding.tvLogisticsCompany.getText().toString().trim();
         // The full address joins the picked region text with the typed detail.
@@ -364,8 +373,36 @@
     }
 
     /**
+     * The delivery fields come in pairs: an order number needs a company and a company needs an
+     * order number, an address detail needs a picked region and a picked region needs a detail.
+     * A pair left wholly empty is allowed. On the first half-filled pair a message is shown, the
+     * optional section is expanded if it is collapsed, and false is returned.
+     */
+    private boolean checkDeliveryInfo(String deliveryOrderNumber, String addressDetail) {
+        String message = null;
+        if (!TextUtils.isEmpty(deliveryOrderNumber) && TextUtils.isEmpty(curCompanyId)) {
+            message = "请选择物流公司";
+        } else if (TextUtils.isEmpty(deliveryOrderNumber) && !TextUtils.isEmpty(curCompanyId)) {
+            message = "请输入物流单号";
+        } else if (!TextUtils.isEmpty(addressDetail) && TextUtils.isEmpty(provinceCode)) {
+            message = "请选择收货地区";
+        } else if (TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(provinceCode)) {
+            message = "请输入详细地址";
+        }
+        if (message == null) {
+            return true;
+        }
+        // The hidden fields keep their text, so the section is opened to show what is missing.
+        if (!isOptional) {
+            optionalClick(null);
+        }
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message);
+        return false;
+    }
+
+    /**
      * Expanding shows the delivery block only when have_special is set, while collapsing always
-     * hides both blocks.
+     * hides both blocks. checkDeliveryInfo also calls it, with a null view, to expand the section.
      */
     public void optionalClick(View view){
         if(!isOptional){
